The caller ID options test checks the same five options twice, once for the defaults and once after the setters, with the same getter calls written out both times. It also only reads back through the instance it wrote to, so it never shows the options reach storage, which the server settings test does show. Fold the repeated checks together and confirm the options persist.

In callerIdOptionsChangeFromTheirDefaults the same five getters are called twice: getCallerIdPosition, getShowCallerId, getCallerIdOnlyContacts, getShowCallerIdAfterCall and getApp_permission. The first block checks the defaults and the second checks the values after the setters and a saveSettings call. Only the expected values differ, and the boolean ones use assertTrue and assertFalse without messages. Anyone adding a sixth option has to remember both blocks. A failure is also hard to read. If setShowCallerId(false) did not take, the bare assertFalse fails with an AssertionError that has no message, and the reader has to count lines to find which option broke.

The second weakness is coverage. The header comment already explains why the server settings test reads through a second SettingsPrefHelper: to see stored values, not object state. The caller ID test never does this. All its read-backs go through the same settings instance that ran the setters, so a setter that only updated a field would still pass.

I want one private static helper that takes the SettingsPrefHelper to read from plus the five expected values, in the order the test already checks them, and asserts each one with a named message. The test then calls it for the defaults, for the values after saving, and once more for a fresh instance built on RuntimeEnvironment.getApplication(), the same way the first test builds its reader. I considered a helper tied to the settings field. Passing the instance in lets one helper serve both the original and the fresh reader, and the fresh reader is where the extra check comes from. For the booleans I use assertEquals(String, Object, Object) with autoboxing, so a mismatch prints both the expected and the actual value.

No existing check is dropped: every expected value from the present lines reappears as an argument, in the same order. Defaults are "Center", true, false, true, false. After saving they are "Top", false, true, false, true. The fresh instance must give the second set too. With the new lines, a broken setShowCallerId would report "showCallerId expected:<false> but was:<true>". A setter that never touches storage would now fail on the new reader even though the original instance passes. assertTrue and assertFalse are still imported because the first test uses them.

The header comment says only the first test reads through a second instance. That is incomplete once the caller ID test does the same, so I reword it to cover both tests. The server settings test is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks SettingsPrefHelper's defaults and read-backs for two groups of preferences: the app
  * settings written together in one saveSettings call, and the caller ID display options, each
- * written by its own setter. The first test reads through a second instance so that it sees stored
+ * written by its own setter. Both tests read back through a second instance so that they see stored
  * values, not object state.
  */
 package com.dortazo.callerid.database.prefs;
@@ -52,11 +52,7 @@
     @Test
     public void callerIdOptionsChangeFromTheirDefaults() {
         // Every caller ID option starts at a default before any setter runs.
-        assertEquals("Center", settings.getCallerIdPosition());
-        assertTrue(settings.getShowCallerId());
-        assertFalse(settings.getCallerIdOnlyContacts());
-        assertTrue(settings.getShowCallerIdAfterCall());
-        assertFalse(settings.getApp_permission());
+        assertCallerIdOptions(settings, "Center", true, false, true, false);
 
         settings.setCallerIdPosition("Top");
         settings.setShowCallerId(false);
@@ -68,10 +64,19 @@
         // Saving server settings leaves these options as they are.
         settings.saveSettings("", "", "", "", "", "", "", "", "", true, false, false, "", "");
 
-        assertEquals("Top", settings.getCallerIdPosition());
-        assertFalse(settings.getShowCallerId());
-        assertTrue(settings.getCallerIdOnlyContacts());
-        assertFalse(settings.getShowCallerIdAfterCall());
-        assertTrue(settings.getApp_permission());
+        assertCallerIdOptions(settings, "Top", false, true, false, true);
+        // A separate instance on the same application proves the options were written to storage.
+        assertCallerIdOptions(new SettingsPrefHelper(RuntimeEnvironment.getApplication()),
+                "Top", false, true, false, true);
+    }
+
+    // Checks every caller ID option on the given instance, naming the option in any failure.
+    private static void assertCallerIdOptions(SettingsPrefHelper helper, String position, boolean showCallerId,
+            boolean onlyContacts, boolean showAfterCall, boolean permission) {
+        assertEquals("callerIdPosition", position, helper.getCallerIdPosition());
+        assertEquals("showCallerId", showCallerId, helper.getShowCallerId());
+        assertEquals("callerIdOnlyContacts", onlyContacts, helper.getCallerIdOnlyContacts());
+        assertEquals("showCallerIdAfterCall", showAfterCall, helper.getShowCallerIdAfterCall());
+        assertEquals("app_permission", permission, helper.getApp_permission());
     }
 }
